StringHelper can turn an array or list into one SPLIT-separated string, but it has nothing that reads such a string back into items. Any code that stores a list this way has to split it by hand and deal with the trailing separator and empty pieces each time. The joiners also only work with SPLIT, so a second-level list, such as one separated by SECONDSPLIT, cannot be built with them. I want public methods that split a joined string back into an array or list, dropping the empty pieces the joiners never write. I also want the join and split operations to accept any separator character. Existing join results must stay exactly as they are.

Today arrayToString and listToString walk their input and skip every null or empty item. They append StringHelper.SPLIT after each item they keep. So {"a", "", "b"} becomes "a;b;", with a separator after the last item as well as between items. That shape is a small storage format of its own, but the class offers no way to read it. A caller holding "a;b;" has to split it themselves. It also has to know that the last piece is empty and that no real item can ever be empty, because the joiner never writes one.

The obvious hand-written answer is "a;b;".split(";"), and it only works by accident. String.split drops trailing empty strings, so "a;b;" does give [a, b]. A doubled separator in the middle is not dropped, though: "a;;b;" gives [a, , b]. Such a string could come from older data or from a hand-built value. The joiner would never produce that empty middle item, so the reader disagrees with the writer. String.split also takes a regular expression. That is harmless for ';' and ':', but it becomes a trap once the separator is a parameter, since '.' or '|' would mean something quite different. I want one reader in this class that follows the joiner's own rules exactly.

The second gap is the separator itself. SPLIT is hard-wired into both joiners. The class also declares SECONDSPLIT, which suggests a second level of separation. With only SPLIT available, a caller cannot use these helpers to build the inner level of a two-level list. Adding a char parameter is the natural generalisation. Keeping the existing one-argument signatures and having them pass StringHelper.SPLIT keeps every current caller byte-for-byte identical.

The shape follows the class's usual pattern. arrayToString(String[]) becomes a one-line delegate to a new arrayToString(String[], char). The loop moves into the new overload unchanged, except that it appends split instead of StringHelper.SPLIT. listToString(List<String>) gets the same treatment. On the reading side, stringToArray and stringToList each come as a one-argument form using SPLIT and a two-argument form taking the separator. Each is paired with the joiner it reverses, so they sit right after it in the file. The names mirror the existing ones, so a reader finds them next to what they undo.

All four readers share one private helper, splitItems(String, char), placed after toHexString next to another private helper. It creates an ArrayList, returns it empty at once when TextUtils.isEmpty says the input is null or empty, and then loops with indexOf(split, start). Each time it finds a separator it adds the piece between start and that index, but only if the piece is non-empty (index > start). It then moves start past the separator. After the loop it adds whatever remains past the last separator if anything does. stringToList returns this list directly, and stringToArray copies it into a String[] of matching size.

I considered SimpleStringSplitter, which compareVersion already uses with a char separator. It would be the most local choice. But nothing in this class shows how it treats two separators in a row or a trailing one. The whole point of the reader is to handle exactly those cases the same way the joiner creates them. A plain indexOf loop keeps that behaviour fully in view, uses only the standard library, and treats the separator as a literal character no matter which one is passed. The only new dependency is java.util.ArrayList, so that import goes next to the existing java.util.List.

Here are two concrete values. Under the present code, arrayToString(new String[]{"a", "", "b"}) gives "a;b;", and there is nothing that goes the other way. With the change, that call still gives "a;b;" because it now forwards SPLIT to the overload. stringToArray("a;b;") gives {"a", "b"}, and stringToArray("a;;b;") also gives {"a", "b"}. The second example shows that empty pieces are dropped anywhere, not just at the end. For the second separator, arrayToString(new String[]{"k", "v"}, StringHelper.SECONDSPLIT) gives "k:v:", and stringToList("k:v:", StringHelper.SECONDSPLIT) gives [k, v].

The edge cases follow from the helper. A null or empty string gives an empty array or list rather than null, so callers can iterate the result without checking. A string that is only separators, such as ";;;", also gives an empty result. A string with no separator at all, such as "abc", gives a single item "abc". Input without the trailing separator, such as "a;b", still gives [a, b], because the remainder after the last separator is kept. Whitespace is never trimmed. The joiner keeps items like " " (TextUtils.isEmpty is false for them), so the reader must keep them too for the round trip to hold.

One limitation stays, and it is deliberate. The joiners do not escape an item that already contains the separator. For example, {"a;b"} joins to "a;b;", which reads back as two items. Adding escaping would change the text the joiners produce. That text is probably stored or sent somewhere by callers, so changing the format would break readers of data already written. I keep the format exactly as it is and only document that items must not contain the chosen separator. The javadoc for the new joiner overloads says so, and the comment on the helper describes what it does with "a;;b;".

The comment inside the moved joiner loop used to say it "puts SPLIT after every kept item". It now puts split after each item, so I reword it to refer to the parameter and keep the old example as the SPLIT case. The class header comment lists the class's abilities and mentions "joining with SPLIT". It needs to mention other separators and the reverse direction too, otherwise it becomes incomplete in exactly the area this work touches.

Nothing else in the class changes. The number parsers, stream decoding, version comparison, MD5 methods, punctuation masking, toHashCode and toUnitSize keep their lines as they are. The size-formatting calls made from the app and update-dialog code therefore behave exactly as today. Overload resolution is not a concern either. The new joiner and reader overloads differ from the originals in arity, so an existing single-argument call cannot bind to a different method than before.

Tests should pin down the round trip for ordinary input. stringToArray(arrayToString(x)) should equal x with its null and empty items removed, for both SPLIT and SECONDSPLIT. They should also check that a separator like '.' is taken literally: stringToList("1.2.", '.') must give [1, 2]. If the separator were treated as a pattern, that call would go wrong.

Further cases worth fixing in tests are the null and empty inputs returning empty and non-null results, the only-separators input, the missing trailing separator, the doubled separator in the middle, and whitespace-only items surviving unchanged. A final check should confirm that the one-argument arrayToString and listToString return exactly what they do now, such as "a;b;" for {"a", "", "b"}. That check guards the compatibility promise the task makes.

@@ -1,7 +1,8 @@
 /*
  * Offers static string utilities: number parsing that returns a caller default on any failure,
  * stream-to-string decoding, numeric comparison of version strings, MD5 hex digests, joining with
- * SPLIT, punctuation masking and byte-size formatting. compareVersion relies on compareString and
+ * SPLIT or another separator and splitting such text back into items, punctuation masking and
+ * byte-size formatting. compareVersion relies on compareString and
  * handle to compare dotted segments by value rather than by text, and no method keeps state.
  */
 package com.pelneren.util;
@@ -14,6 +15,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -221,21 +223,68 @@
 		}
 		return builder.toString();
 	}
+	// Cuts str at every split and keeps only non-empty pieces, so "a;;b;" gives [a, b] and a null
+	// or empty str gives an empty list. The separator is taken literally, never as a pattern.
+	private static List<String> splitItems(String str,char split) {
+		List<String> items = new ArrayList<String>();
+		if (TextUtils.isEmpty(str)) {
+			return items;
+		}
+		int start = 0;
+		int index;
+		while ((index = str.indexOf(split, start)) != -1) {
+			if (index > start) {
+				items.add(str.substring(start, index));
+			}
+			start = index + 1;
+		}
+		if (start < str.length()) {
+			items.add(str.substring(start));
+		}
+		return items;
+	}
 	/**
 	 * 将数组转换为字符串，以；分隔
 	 * @param array 数组
 	 * @return String 字符串
 	 */
 	public static String arrayToString(String[] array){
-		// Skips null or empty items and puts SPLIT after every kept item, so {"a", "", "b"} gives
-		// "a;b;".
+		return arrayToString(array, StringHelper.SPLIT);
+	}
+	/**
+	 * 将数组转换为字符串，以指定字符分隔。项目中不应包含该分隔符
+	 * @param array 数组
+	 * @param split 分隔符
+	 * @return String 字符串
+	 */
+	public static String arrayToString(String[] array,char split){
+		// Skips null or empty items and puts split after every kept item, so {"a", "", "b"} with
+		// SPLIT gives "a;b;".
 		StringBuilder stringBuilder=new StringBuilder();
 		for (String item : array) {
 			if (!TextUtils.isEmpty(item)) {
-				stringBuilder.append(item).append(StringHelper.SPLIT);
+				stringBuilder.append(item).append(split);
 			}
 		}
 		return stringBuilder.toString();
+	}
+	/**
+	 * 将以；分隔的字符串转换为数组，与 arrayToString 相对
+	 * @param str 字符串
+	 * @return String[] 数组，不含空项
+	 */
+	public static String[] stringToArray(String str){
+		return stringToArray(str, StringHelper.SPLIT);
+	}
+	/**
+	 * 将以指定字符分隔的字符串转换为数组，空项被忽略，null 或空字符串返回空数组
+	 * @param str 字符串
+	 * @param split 分隔符
+	 * @return String[] 数组
+	 */
+	public static String[] stringToArray(String str,char split){
+		List<String> items = splitItems(str, split);
+		return items.toArray(new String[items.size()]);
 	}
 	/**
 	 * 判断是否为有效的 email（未实现，始终返回 false）
@@ -265,13 +314,39 @@
 	 * @return String
 	 */
 	public static String listToString(List<String> list){
+		return listToString(list, StringHelper.SPLIT);
+	}
+	/**
+	 * 将字符串列表转换为字符串，以指定字符分隔。项目中不应包含该分隔符
+	 * @param list
+	 * @param split 分隔符
+	 * @return String
+	 */
+	public static String listToString(List<String> list,char split){
 		StringBuilder stringBuilder=new StringBuilder();
 		for (String item : list) {
 			if (!TextUtils.isEmpty(item)) {
-				stringBuilder.append(item).append(StringHelper.SPLIT);
+				stringBuilder.append(item).append(split);
 			}
 		}
 		return stringBuilder.toString();
+	}
+	/**
+	 * 将以；分隔的字符串转换为列表，与 listToString 相对
+	 * @param str
+	 * @return List<String> 列表，不含空项
+	 */
+	public static List<String> stringToList(String str){
+		return stringToList(str, StringHelper.SPLIT);
+	}
+	/**
+	 * 将以指定字符分隔的字符串转换为列表，空项被忽略，null 或空字符串返回空列表
+	 * @param str
+	 * @param split 分隔符
+	 * @return List<String>
+	 */
+	public static List<String> stringToList(String str,char split){
+		return splitItems(str, split);
 	}
 
 	/**
